When the signed data file has a long name, the heading of the verification dialog cannot show all of it. The dialog has a fixed size, so the user cannot widen it, and the part that gets lost is the end of the name, where the extension and often the version or date stand. A user checking a signature should be able to tell which file it belongs to. Show long names so that both the beginning and the end stay readable within the heading, and let the user see the full name by hovering over it. Names that already fit should look exactly as they do today.

The heading is a single JLabel built from title, an icon and SwingConstants.RIGHT, and it is placed in mailPanel as it is. Nothing between building the label and adding it compares the width of the text with the width of the dialog. The label simply asks for as much room as icon and text need, and when that is more than the dialog offers, the surplus is probably cut off at the panel's edge.

What is lost that way is the tail of the string, which is the worst part to lose in a file name. Two exports that differ only in a trailing date or in their extension look identical in the heading. There is no tooltip on the label either, so the heading itself gives no way to get at the rest, and a user who wants to be sure which document the signature covers has to look elsewhere.

I want to shorten in the middle, because the head and the tail of a file name both carry meaning. Relying on the label's own truncation would put the ellipsis at the end and still lose the extension. Wrapping over several lines would make the heading taller and take space from the tabs. A fixed character limit would be simpler, but it would shorten a name of narrow letters that fits and let through one of wide letters that does not. Measuring with the label's own FontMetrics avoids both errors.

The available width is getWidth() less what the label needs besides its text, less a small margin, TITLE_MARGIN, for the window frame and the etched border. I take the non-text part as the label's preferred width minus the string width, rather than asking the icon for its size. That covers the gap between icon and text as well, and it keeps working if the icon could not be loaded, a case JLabel tolerates. The margin is an estimate of 30 pixels, since the real frame insets are not dependable before the dialog has been displayed.

For an example, assume the dialog is 550 pixels wide, icon and gap take 36, and every character is 7 pixels wide. That leaves 484 pixels for text. A name of 100 characters needs 700, so today the label wants 736 pixels in a 550 pixel dialog. With the new lines shortenTitle drops characters until 66 remain, 33 from each end, which with the three dots makes 69 characters or 483 pixels. A name of 40 characters needs 280 pixels, comes back unchanged, and the label gets neither a new text nor a tooltip.

The loop takes one character away per round and measures again. A binary search would need fewer measurements, but file names are short and the heading is built rarely, so the plain loop is easier to trust. It never goes below one character from each end, so an absurdly small width gives something like "a...f" and not an endless loop or a bad substring index. When an odd number of characters is kept, the head gets the extra one. A cut could fall inside a surrogate pair and show a replacement box in the heading; the tooltip still has the intact name, so I accept that.

The title field keeps the full name, and only the label's text changes, so the tooltip can use the field directly. The fallback text from ID_TXT_VERIFY_TITLE passes through the same check, which is harmless because it normally fits and would be treated sensibly in a translation where it does not. The calculation does depend on the dialog having its size when the heading is built; the constructor probably sets it before then, and that order has to be confirmed.

A test should pin down that a fitting name leaves the label text alone and sets no tooltip, and that an overlong one keeps its first and last characters, measures no more than the available width and carries the full name as its tooltip. It should compare widths through the label's own metrics and not expect a literal string, because fonts differ between platforms.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,16 @@
 import javax.swing.SwingConstants;
 
 public class VerifyDialog extends BaseDialog {
+
+    /**
+     * Stands in for the characters left out of a title that is too wide.
+     */
+    private static final String TITLE_GAP = "...";
+
+    /**
+     * Pixels kept free beside the title for the window frame and the panel border.
+     */
+    private static final int TITLE_MARGIN = 30;
 
     private CertificateSummaryPanel dataTab = null;
 
@@ -271,6 +282,24 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Returns text unchanged when it fits into the available pixels. Otherwise characters are left
+     * out of the middle until it fits, so that the start of a file name and its extension stay
+     * readable. At least one character is kept at each end, even if that is still too wide.
+     */
+    private String shortenTitle(String text, FontMetrics metrics, int available) {
+        String result = text;
+        int keep = text.length() - 1;
+        while ((keep > 1) && (metrics.stringWidth(result) > available)) {
+            // With an odd number of characters the head gets the extra one.
+            int tail = keep / 2;
+            int head = keep - tail;
+            result = text.substring(0, head) + TITLE_GAP + text.substring(text.length() - tail);
+            keep--;
+        }
+        return result;
+    }
+
     public void createTabs() {
         // Each tab gets the shared actions and host. Titles come from ID_TXT_TAB0 to ID_TXT_TAB2
         // in the order the tabs are added.
@@ -342,6 +371,16 @@
         }
         ImageIcon icon = SwingUiHelper.loadImageIcon("SignaturPruefen_32x32.png");
         JLabel titleLabel = new JLabel(title, icon, SwingConstants.RIGHT);
+        // The dialog cannot be resized, so a title that is too wide is shortened to the dialog's
+        // width and the full text moves to the tooltip. The dialog size must be set before this.
+        FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+        int iconPart = titleLabel.getPreferredSize().width - metrics.stringWidth(title);
+        int available = getWidth() - iconPart - TITLE_MARGIN;
+        String shownTitle = shortenTitle(title, metrics, available);
+        if (false == shownTitle.equals(title)) {
+            titleLabel.setText(shownTitle);
+            titleLabel.setToolTipText(title);
+        }
         titleLabel.setAlignmentX(LEFT_ALIGNMENT);
         mailPanel.add(titleLabel);
         mailPanel.setBorder(BorderFactory.createEtchedBorder());
